A contact row whose registration status has no matching label is still laid out, with blank text in it, so a list of contact details can end up with an unexplained empty line. Screens that build these rows should be able to ask for such a row to take up no space. Rows for contacts that do have a label must always show, and callers that do not ask for this must keep today's blank row.

The constructor inflates the contact layout, finds the text view and sets its text to whatever getLabel returns. getLabel ends by resolving labelResId through the context, or by returning an empty string when that id is null. The final else branch of the status mapping yields null, so some contacts reach that path. For them the text is empty, yet nothing touches the visibility of the row, so it stays in the layout as an empty line.

The caller has no clean way to deal with this. The only thing it can ask is getLabel, and the fact that no resource matched has already been flattened into text by then. I know the contact adapter constructs the view and adds it straight to a details container, so the natural moment to decide is construction. I therefore want a third constructor parameter, a boolean that defaults to false, which sets the row to GONE when there is no label. INVISIBLE would be wrong here, because it keeps the space that the option is meant to give back.

I could test whether the resolved text is empty, but that ties the decision to how a missing label happens to be rendered. The null resource id is the real signal. So I let the mapping return the nullable id from a private function, and keep getLabel as a public function with the same signature, turning that id into text exactly as before. The constructor can then ask the precise question. When the option is on, the mapping runs twice per row, which is only a few property reads and branches and not worth holding state for.

Take a contact whose status falls through to the last else, which probably includes a null status since regSt is nullable. Today labelResId is null, the text is "" and the row is visible. Afterwards, with the two existing arguments, the result is the same: "" in a visible row. With the option set to true, the text is still "" but visibility is GONE. For a contact that maps to a resource, the id is not null, so the text is the resolved string and the row stays visible whichever value is passed.

Compatibility matters because the constructor is public. The adapter's call with a contact and a context still compiles thanks to the default value. Any Java caller would lose the two-argument constructor if I relied on the default alone, so I add JvmOverloads to keep it available. The file's opening comment and the comment about blank text also need to mention the hidden case, or they would describe only half of the behaviour.

A test should pin down four combinations: labelled and unlabelled contacts, each with the option off and on. Only the unlabelled contact with the option on should be GONE. It should also check that getLabel still returns an empty string for the unlabelled contact. One limit to accept is that the choice is made once, at construction, just as the text is, so a contact that changes later needs a new view, as it does now.

@@ -2,7 +2,8 @@
  * Builds a one-row view that inflates the messenger contact layout and fills its text with a
  * status label for one registered contact. The constructor calls getLabel, which maps the
  * contact's registration status and transport type to a string resource and resolves it through
- * the view's context.
+ * the view's context. A contact that maps to no string resource leaves a row with blank text,
+ * unless the caller asks for such a row to be hidden.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -16,14 +17,29 @@
 import coop.nisc.android.core.pojo.messenger.contact.RegisteredContact
 import coop.nisc.android.core.pojo.messenger.contact.RegisteredContactStatus
 
-class CurrentContactView(contact: RegisteredContact, context: Context) : LinearLayout(context) {
+/**
+ * @param hideWhenUnlabelled true to take the row out of the layout when the contact has no status
+ *     label; false, the default, to keep it as a row with blank text.
+ */
+class CurrentContactView @JvmOverloads constructor(
+    contact: RegisteredContact,
+    context: Context,
+    hideWhenUnlabelled: Boolean = false
+) : LinearLayout(context) {
     init {
         LayoutInflater.from(context).inflate(R.layout.messenger_contact, this)
         val contactView = findViewById<TextView>(R.id.contact)
         contactView.text = getLabel(contact)
+        // GONE rather than INVISIBLE, so that the hidden row takes no space in its parent.
+        if (hideWhenUnlabelled && null == getLabelResId(contact)) {
+            visibility = GONE
+        }
     }
 
-    fun getLabel(contact: RegisteredContact): String {
+    /**
+     * Returns the string resource for the contact's status label, or null if it has none.
+     */
+    private fun getLabelResId(contact: RegisteredContact): Int? {
         val regSt: RegisteredContactStatus? = contact.registeredContactStatus
         val trpTp: MessengerTransportType? = contact.transportType
         // A blocked contact gets the IVR-blocked text only for IVR transport; any other transport,
@@ -50,7 +66,13 @@
             }
             else -> null
         }
-        // With no resource id the label is an empty string, so the TextView shows blank text.
+        return labelResId
+    }
+
+    fun getLabel(contact: RegisteredContact): String {
+        val labelResId = getLabelResId(contact)
+        // With no resource id the label is an empty string, so the TextView shows blank text
+        // wherever the row is not hidden.
         return if (null != labelResId) context.getString(labelResId) else ""
     }
 }
